Switching Bluetooth off while the host link is up never runs the disconnect handling. The adapter-state branch clears the connected flag on its own. Any connection-state disconnect that arrives afterwards then finds the flag already false and does nothing. So the app never sees activity_bt_disconnected, and the service's handler never gets its disconnect message. Whatever the service does to wind down a lost link is skipped until something else resets it.

Turning the adapter off while connected should be reported exactly like a dropped connection, and reported only once. Turning it off while not connected should behave as it does today.

Two broadcasts in onReceive can end a Bluetooth link. The connection-state branch treats STATE_DISCONNECTED as a disconnect only when AppState.btConnected is still true. In that case it logs, clears the flag, broadcasts activity_bt_disconnected and posts a handler message with what set to 8. The adapter-state branch handles STATE_TURNING_OFF and STATE_OFF. Both of those simply assign btConnected = false, alongside btEnabled and btTurningOff, and then broadcast activity_bt_closed.

That ordering is the problem. When the user switches Bluetooth off during a session, the adapter broadcast normally lands first and silently clears btConnected. A connection-state disconnect that arrives after it fails the btConnected guard, so neither activity_bt_disconnected nor message 8 is ever produced. Message 8 is probably how the service tears down its connection threads and state for a lost host. Skipping it leaves the service believing a session still exists, even though the flags say otherwise.

Take btConnected true and an adapter broadcast carrying STATE_TURNING_OFF. Today this gives btEnabled false, btConnected false and btTurningOff true, plus one activity_bt_closed broadcast. A following STATE_DISCONNECTED connection broadcast then produces nothing. With the fix, the same turning-off broadcast sets btEnabled false and btTurningOff true. It then reports the disconnect, which means activity_bt_disconnected, message 8 and btConnected false, and after that it sends activity_bt_closed. The later connection broadcast still does nothing, so the disconnect is reported exactly once. If btConnected is already false when STATE_OFF arrives, nothing changes: the flags end up as before and only activity_bt_closed is sent.

I could drop the btConnected assignment from the adapter branch and rely on the connection broadcast alone. But nothing in these lines guarantees that a connection broadcast arrives after the adapter goes down. That approach would also leave btConnected true in the window between the two broadcasts, which is worse. Another option is to copy the disconnect block into both adapter sub-branches. That would make three copies of the same guard, log, broadcast and message, and they could drift apart. So I am moving the existing disconnect handling into one private helper on the receiver. The helper keeps its guard on btConnected, and the connection branch and both adapter sub-branches all call it. The guard is what keeps duplicates harmless whichever broadcast arrives first.

Ordering inside the adapter branches matters a little. btEnabled and btTurningOff are set before the helper runs, so anything reacting to activity_bt_disconnected or message 8 sees the adapter already marked as going down. activity_bt_closed is still sent last, as it is today, through the branch's own intent object. The helper builds its own intent, so the shared `it` is untouched. STATE_ON and the 0 default are not involved, and the connected path stays as it is.

The comment above the turning-off branch currently says both states simply clear the enabled and connected flags. That is no longer accurate, so it needs rewording: a link still marked connected is now reported as disconnected first. The comment in the connection branch about duplicates still holds, because the guard now lives in the helper, and I will keep that remark next to the call.

The edge cases to check are as follows. TURNING_OFF followed by OFF while connected must report the disconnect only on the first of the two, and both must still send activity_bt_closed. A connection-state disconnect that arrives before the adapter broadcast keeps today's behaviour, and the adapter broadcast then finds btConnected false and only sends activity_bt_closed. hidState is not touched here. The HID profile has its own disconnect broadcast and branch, which presumably covers it.

A test should drive the receiver with a connected state and an adapter TURNING_OFF intent. It should assert one activity_bt_disconnected broadcast and one message with what 8, followed by activity_bt_closed. Feeding STATE_OFF and then a connection STATE_DISCONNECTED afterwards must add no further disconnect broadcast or message. A second case should start with btConnected false and confirm that only activity_bt_closed is sent.

@@ -41,6 +41,24 @@
 	 * Overwritten on every onReceive call; it only holds the current broadcast's action.
 	 */
 	private String action;
+
+	/**
+	 * Reports a lost Bluetooth link once: clears btConnected, broadcasts activity_bt_disconnected
+	 * and posts handler message 8, but only if a connect was recorded.
+	 */
+	private void handleBtDisconnected() {
+		if (AppState.btConnected) {
+			Log.d("PhoneCtrlService", "藍芽 已斷開");
+			AppState.btConnected = false; // 已斷開連接
+			Intent it = new Intent(); // 建立 Intent 物件
+			it.setAction("activity_bt_disconnected");
+			service.sendBroadcast(it);
+
+			Message msg = new Message();
+			msg.what = 8;
+			service.messageHandler.sendMessage(msg);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,17 +84,19 @@
 					service.sendBroadcast(it);
 				}
 			} else if (btState == BluetoothAdapter.STATE_TURNING_OFF) {
-				// Turning off and off both clear the enabled and connected flags and broadcast on
-				// every call; btTurningOff tells them apart and is cleared once fully off.
+				// Turning off and off both clear the enabled flag and broadcast on every call; a
+				// link still marked connected is first reported as disconnected, since any
+				// connection broadcast that follows finds btConnected already false. btTurningOff
+				// tells the two states apart and is cleared once fully off.
 				AppState.btEnabled = false;
-				AppState.btConnected = false;
 				AppState.btTurningOff = true;
+				handleBtDisconnected();
 				it.setAction("activity_bt_closed");
 				service.sendBroadcast(it);
 			} else if (btState == BluetoothAdapter.STATE_OFF) {
 				AppState.btEnabled = false;
-				AppState.btConnected = false;
 				AppState.btTurningOff = false;
+				handleBtDisconnected();
 				it.setAction("activity_bt_closed");
 				service.sendBroadcast(it);
 			}
@@ -109,17 +129,7 @@
 			} else if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) { // 已斷開連接
 				// A disconnect is acted on only if a connect was recorded, so duplicates send no
 				// second broadcast or handler message.
-				if (AppState.btConnected) {
-					Log.d("PhoneCtrlService", "藍芽 已斷開");
-					AppState.btConnected = false; // 已斷開連接
-					Intent it = new Intent(); // 建立 Intent 物件
-					it.setAction("activity_bt_disconnected");
-					service.sendBroadcast(it);
-
-					Message msg = new Message();
-					msg.what = 8;
-					service.messageHandler.sendMessage(msg);
-				}
+				handleBtDisconnected();
 			}
 		} else if (action.equals("service_connect_hid_profile")) { // 連接HID
 			// Uses the hidDevice field, which SppConnectThread sets from hostAddress when it runs.
